Every column-placement test is tied to one fixed catalogue of known columns, covering a handful of WORKORDER and ASSET fields. A query can therefore only be checked against that catalogue. There is no way to see how references are placed when a table is unknown, when the catalogue knows nothing at all, or when a table is narrowed to fewer columns. Yet `sqlReferences` takes the catalogue as a parameter precisely so that placement follows it. The tests should let a case supply its own catalogue while existing cases keep the default. They should also pin down that placement really follows the catalogue handed in.

The test class declares one catalogue, `KNOWN`, as a `BiPredicate<String, String>`. It accepts WONUM, STATUS, SITEID, ASSETNUM and REPORTDATE on WORKORDER, and ASSETNUM and ASSETTYPE on ASSET. The helper `refs(String sql)` strips function names the way the analyser does. It then calls `ConfigSurface.sqlReferences` with that catalogue hard-wired. Every placement assertion goes through this one path, so every case is judged against the same seven known columns.

This leaves a gap. The one thing `sqlReferences` is asked to do is place each column according to the predicate it receives. Nothing in the file shows that placement actually depends on that predicate. The existing tests would still pass if the code consulted some fixed list that happened to agree with `KNOWN`. The file also never tests a table the catalogue does not mention, such as LOCATIONS. That table appears in the table-parsing test but never in placement. A catalogue that refuses everything is not tested either.

The smallest way to open this up is to give the helper a second form. It takes the catalogue as an argument. The one-argument `refs` delegates to it with `KNOWN`, so every existing assertion keeps running unchanged. I also add a named `NONE` catalogue that accepts no column on any table, since refusing everything is the most telling contrast. I prefer this to editing `KNOWN` itself, which would shift the expected output of all current cases. I also prefer it to calling `ConfigSurface.sqlReferences` directly in the new cases. That would duplicate the function-stripping regex, and the new cases would no longer read queries the way the analyser does.

The expectations follow conventions the current assertions already fix. A refused qualified column goes under "?" exactly as written, as with `w.bogus`. A bare name no table accepts goes there too, as with `foo`. A table with no placed columns gets no entry in the map. `{?=[first, rows]}` shows this: it has no WORKORDER key although the query reads from workorder. Entries keep the order of appearance, and names placed on a table are upper-cased. I keep the new queries free of repeated references to "?" names. The file shows duplicates being collapsed only for placed columns, so I do not rely on that for unplaced ones.

Take the query "select w.wonum from workorder w where status = 'APPR'". Today it can only run against `KNOWN`, which gives WORKORDER=[WONUM, STATUS]. Against `NONE`, the same query should give {?=[w.wonum, status]}. Nothing is placed, both references are left as written, and there is no WORKORDER key. That pair shows that the catalogue decides placement, not the query.

A separate test covers catalogues other than the default and the empty one. One catalogue knows only LOCATION on LOCATIONS. Against it, "select l.location, l.siteid from locations l" should give {LOCATIONS=[LOCATION], ?=[l.siteid]}, so an alias resolves to a table that `KNOWN` has never heard of. The same sort of query through the default helper, "select l.location from locations l", should give {?=[l.location]}. A second catalogue narrows WORKORDER to WONUM alone. Then "select wonum, status from workorder" should give {WORKORDER=[WONUM], ?=[status]}, where `KNOWN` would place both names. This case checks bare names, which must be matched against the catalogue rather than against any list of the table's real columns.

No new import is needed, because `BiPredicate` is already imported. No names used elsewhere change, because only private test helpers are added and the one-argument `refs` keeps its signature and behaviour. The existing comment on the helper stays true, and the new overload gets its own short comment saying it places columns against the catalogue given.

@@ -15,9 +15,17 @@
             o.equals("WORKORDER") && Set.of("WONUM", "STATUS", "SITEID", "ASSETNUM", "REPORTDATE").contains(c)
                     || o.equals("ASSET") && Set.of("ASSETNUM", "ASSETTYPE").contains(c);
 
+    /** A catalogue that accepts no column on any table. */
+    private static final BiPredicate<String, String> NONE = (o, c) -> false;
+
     /** As the analyser reads a query: function names dropped, their parentheses kept. */
     private static Map<String, List<String>> refs(String sql) {
-        return ConfigSurface.sqlReferences(sql.replaceAll("\\b[A-Za-z_][A-Za-z0-9_]*\\s*\\(", "("), KNOWN);
+        return refs(sql, KNOWN);
+    }
+
+    /** As {@link #refs(String)}, placing columns against the given catalogue of known columns. */
+    private static Map<String, List<String>> refs(String sql, BiPredicate<String, String> known) {
+        return ConfigSurface.sqlReferences(sql.replaceAll("\\b[A-Za-z_][A-Za-z0-9_]*\\s*\\(", "("), known);
     }
 
     @Test
@@ -49,6 +57,10 @@
                 refs("select wonum, case when status = 'APPR' then 1 else 0 end approved, bogus from workorder").toString());
         // Words the analyser filters itself come back unplaced.
         assertEquals("{?=[first, rows]}", refs("select 1 from workorder fetch first 10 rows only").toString());
+        // Placement follows the catalogue handed in: against one that knows nothing, every reference
+        // is left unplaced as written and the table gets no entry.
+        assertEquals("{?=[w.wonum, status]}",
+                refs("select w.wonum from workorder w where status = 'APPR'", NONE).toString());
     }
 
     @Test
@@ -59,4 +71,17 @@
                         + "  'from workorder');]]></method><method name=\"open\">ds.setQuery(&quot;select 'x' from asset&quot;);"
                         + " ds.setQuery(sqlText); ds.setQuery(\"select \" + params[\"c\"]);</method>"));
     }
+
+    @Test
+    void columnsArePlacedAgainstTheCatalogueGiven() {
+        // A table the default catalogue never mentions takes columns once a catalogue knows them.
+        BiPredicate<String, String> locations = (o, c) -> o.equals("LOCATIONS") && c.equals("LOCATION");
+        assertEquals("{LOCATIONS=[LOCATION], ?=[l.siteid]}",
+                refs("select l.location, l.siteid from locations l", locations).toString());
+        assertEquals("{?=[l.location]}", refs("select l.location from locations l").toString());
+        // Narrowing a table's columns sends the rest, bare or not, to "?".
+        BiPredicate<String, String> wonumOnly = (o, c) -> o.equals("WORKORDER") && c.equals("WONUM");
+        assertEquals("{WORKORDER=[WONUM], ?=[status]}",
+                refs("select wonum, status from workorder", wonumOnly).toString());
+    }
 }
